The checks for network state and screen size spell out the same tests several times. The mobile and Wi-Fi branches of isNetworkOnline repeat one null-and-state condition, and the mask comparison on the screen layout is written twice in isTablet and once each in isTablet10Inch and isTablet7Inch. A later correction to either rule could easily reach one copy and miss another, so the answers would drift apart. Each rule should be stated in one place. All four methods must keep their signatures and give the same answers as today, including false from isNetworkOnline when an exception occurs.

Two rules are repeated here. The first is what counts as a connected network: a NetworkInfo that is not null and whose state is CONNECTED. isNetworkOnline writes it once for TYPE_MOBILE and again, nested in the else branch, for TYPE_WIFI. The second is how a screen size class is recognised: mask screenLayout with SCREENLAYOUT_SIZE_MASK and compare the result with a class constant. That expression occurs four times, twice for XLARGE and twice for LARGE.

None of these copies is wrong today, so this is about upkeep and not about a bug. The weak point is isTablet. Its comment says that it combines the tests of isTablet7Inch and isTablet10Inch, yet the code calls neither and rebuilds both under local variables of the same names. If somebody adjusted what isTablet7Inch accepts, the comment would still promise agreement while isTablet went on using the old comparison. The nesting in isNetworkOnline has a similar cost: the reader has to follow an if inside an else to discover a plain "mobile or Wi-Fi".

For the screen checks I put the mask comparison in a private isScreenSizeClass that takes the context and the wanted class. The two specific methods each become one call with their constant, and isTablet becomes isTablet10Inch(ctx) || isTablet7Inch(ctx), which makes its comment literally true. I considered having isTablet test for a masked value of at least LARGE. That is shorter, but it would also accept any larger class the platform might define later, whereas the present code accepts exactly two values. It would also leave the definition of a tablet in two places, which is the thing I want to end.

For the network check I put the null-and-state test in a private isNetworkConnected that takes the ConnectivityManager and a network type. isNetworkOnline then assigns the result of the mobile call or the Wi-Fi call. Asking for the active network in a single call would look simpler still, but it answers a different question, because it could report a connection that is neither mobile nor Wi-Fi. This method looks at those two types only, so I keep both queries, mobile first.

Take a device with mobile data disconnected and Wi-Fi connected. At present the first condition fails, the else branch fetches the Wi-Fi info, finds CONNECTED and sets isNetwork to true. Under the new lines the first call gives false, the second gives true, and isNetwork is true. With mobile connected, the present code never queries Wi-Fi, and the short-circuiting || does not either. On a device with no mobile radio, where the mobile info may be null, both forms simply move on to Wi-Fi.

For the screen, take a screenLayout of 0x23, a long screen in the LARGE class. The mask leaves 3, which equals SCREENLAYOUT_SIZE_LARGE, so isTablet7Inch is true, isTablet10Inch is false and isTablet is true, both before and after. With 0x22 the mask leaves 2, the normal class, and all three are false either way. The one difference inside isTablet is that an XLARGE screen no longer evaluates the LARGE comparison as well; that only reads configuration, so the result cannot change.

Exceptions need some care in isNetworkOnline. Both calls stay inside the existing try, and the new method catches nothing, so a failure from getNetworkInfo or from a null manager still reaches the catch block, which sets false and prints the trace. The printed trace may show one more frame, which I accept. Both new methods are private, so nothing outside the class can come to depend on them, and the public names and parameters stay put.

A test should pin down the network combinations: mobile only, Wi-Fi only, neither, null info for each type, and a manager that throws, which must give false. It should also check that Wi-Fi is not queried once mobile is connected. For the screen, it should run the normal, LARGE and XLARGE classes with other layout bits set too, so that the masking is exercised, and assert that isTablet is true exactly when one of the two specific methods is.

@@ -103,15 +103,8 @@
 		boolean isNetwork = false;
 		try {
 			ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) {
-				isNetwork = true;
-			} else {
-				netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) {
-					isNetwork = true;
-				}
-			}
+			isNetwork = isNetworkConnected(cm, ConnectivityManager.TYPE_MOBILE)
+					|| isNetworkConnected(cm, ConnectivityManager.TYPE_WIFI);
 		} catch (Exception e) {
 			isNetwork = false;
 			e.printStackTrace();
@@ -124,32 +117,39 @@
 	 * isTablet7Inch and isTablet10Inch.
 	 */
 	public static boolean isTablet(Context ctx) {
-		boolean isTablet = false;
-		boolean isTablet10Inch = (ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-		boolean isTablet7Inch = (ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
-
-		if (isTablet10Inch || isTablet7Inch) {
-			isTablet = true;
-		}
-		return isTablet;
+		return isTablet10Inch(ctx) || isTablet7Inch(ctx);
 	}
 
 	/**
 	 * True only for the XLARGE screen layout size class.
 	 */
 	public static boolean isTablet10Inch(Context ctx) {
-		boolean isTablet10Inch = false;
-		isTablet10Inch = (ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-		return isTablet10Inch;
+		return isScreenSizeClass(ctx, Configuration.SCREENLAYOUT_SIZE_XLARGE);
 	}
 
 	/**
 	 * True only for the LARGE screen layout size class.
 	 */
 	public static boolean isTablet7Inch(Context ctx) {
-		boolean isTablet7Inch = false;
-		isTablet7Inch = (ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
-		return isTablet7Inch;
+		return isScreenSizeClass(ctx, Configuration.SCREENLAYOUT_SIZE_LARGE);
+	}
+
+	/**
+	 * Compares only the size bits of the screen layout with the given SCREENLAYOUT_SIZE_
+	 * constant; the match is exact, so a larger class does not count.
+	 */
+	private static boolean isScreenSizeClass(Context ctx, int sizeClass) {
+		int screenLayout = ctx.getResources().getConfiguration().screenLayout;
+		return (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == sizeClass;
+	}
+
+	/**
+	 * True when the given ConnectivityManager network type is in the CONNECTED state; a type
+	 * without network info counts as not connected.
+	 */
+	private static boolean isNetworkConnected(ConnectivityManager cm, int networkType) {
+		NetworkInfo netInfo = cm.getNetworkInfo(networkType);
+		return netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 }
